The Library list's ad slots are checked under only one set of remote settings: ads on, one leading picture, then a slot after every second picture. An adapter that ignored the configured spacing and always used those numbers would still pass, and nothing checks that the list stays free of ad slots when list ads are switched off. Please cover a second spacing and the switched-off case, making sure the list really holds pictures when it is inspected. The existing check of the slot positions and its banner must stay as strict as it is today.

The Library case today overlays three settings on the default remote config, list_ad_enable as true, list_ad_leading_slots as 1 and list_ad_slot_interval as 2, and then expects the ad positions to read "1 4 7 ". That pins one layout well, but it does not show that the layout comes from the settings. A list builder with 1 and 2 written into it would give the same string, and one that never looked at list_ad_enable would pass too.

Two further cases close that gap: a different spacing with ads on, and the original spacing with only the switch turned off. For the second I keep the leading count at 1 and the interval at 2 on purpose. Those numbers are known to produce slots, so an empty result can only be put down to the switch, not to numbers that happen to leave no room for an ad.

For the spacing I want values that differ from the present ones in both parts, and that the same server data can satisfy. With 2 leading pictures and an interval of 3, pictures sit at 0 and 1, the first slot at 2, pictures at 3, 4 and 5, and the next slot at 6. The expected string is therefore "2 6 ". If the code swapped the two settings, the first slot would land at 3, and if it ignored them the result would still be "1 4 7 ", so either mistake fails the check.

I also need to be sure that a third slot does not appear at 10. The present expectation helps here. A slot at 7 means five pictures come before it, at 0, 2, 3, 5 and 6, which is exactly what the slot at 6 needs under the new spacing. No slot at 10 in the present layout suggests there are at most seven pictures, while a slot at 10 under the new spacing would need eight pictures before it. This assumes the stub data is served the same way each time, which is probably so since every case starts the server from the same directory.

The setting overlay and the position scan would otherwise be written out several times, so I move each into a small helper. setListAds takes the switch and the two numbers and puts them over the defaults, and adSlots walks the adapter and collects the positions of items whose task type is 3. The existing case calls them with true, 1 and 2, so it builds the same map and compares the same "1 4 7 " string. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the other checks do not vary with these settings.

The switched-off case has a trap: a Library that failed to load would also have no ad slots. With list_ad_enable as false, the scan leaves its builder empty and returns "", which is just what an empty adapter would return. So the shared helper asserts that the first item is not null before reading the slots. In both new cases the first position should be a picture, since two leading pictures come before any ad in one and there are no ads in the other.

Cleanup matters because the remote config instance may well outlive a single case. The new helper stops the server and puts the default values back in its finally block, in the same order as the existing case, so a failed assertion does not carry unusual ad settings into whichever case runs next.

What has to be pinned down is then plain: "2 6 " for the second spacing and an empty string for the switch, next to the unchanged layout and banner checks. I leave banner loading out of the new cases, as the existing one already looks at the view held in a slot, and the open question here is only where slots appear. The class comment also gains a mention that slot placement follows the list settings, because it describes only banner loading at present.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import server.ContentServer;
 
-/** Native banners load through the stand-in network into their holders: the painting screen's ad area and the Library list's ad slots. */
+/** Native banners load through the stand-in network into their holders: the painting screen's ad area and the Library list's ad slots, which are placed by the list ad settings. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
     @Test
@@ -58,19 +58,13 @@
     @Test
     public void libraryAdSlotHoldsItsBanner() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Map<String, Object> config = new HashMap<>(FirebaseRemoteConfigManager.getInstance().getDefaultValues());
-        config.put("list_ad_enable", true);
-        config.put("list_ad_leading_slots", 1L);
-        config.put("list_ad_slot_interval", 2L);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        setListAds(true, 1L, 2L);
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
             RecyclerView list = MainScreenStart.shownLibraryList(MainScreenStart.open(context));
             PaintingTaskListAdapter adapter = (PaintingTaskListAdapter) list.getAdapter();
-            StringBuilder slots = new StringBuilder();
-            for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i) != null && adapter.getItem(i).getTaskType() == 3) slots.append(i).append(' ');
             // One slot after the leading picture, then one after every second picture.
-            assertEquals("1 4 7 ", slots.toString());
+            assertEquals("1 4 7 ", adSlots(adapter));
             PaintingTaskListAdapter.AdViewHolder slot = null;
             for (int i = 0; i < list.getChildCount() && slot == null; i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
@@ -84,4 +78,46 @@
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(FirebaseRemoteConfigManager.getInstance().getDefaultValues());
         }
     }
+
+    @Test
+    public void libraryAdSlotsFollowTheConfiguredSpacing() throws Exception {
+        // One slot after two leading pictures, then one after every third picture.
+        assertEquals("2 6 ", librarySlotsUnder(true, 2L, 3L));
+    }
+
+    @Test
+    public void libraryHasNoAdSlotsWhileListAdsAreOff() throws Exception {
+        // The same spacing gives slots when list ads are on.
+        assertEquals("", librarySlotsUnder(false, 1L, 2L));
+    }
+
+    /** Opens the Library under the given list ad settings, checks that it holds pictures and returns its ad slots. */
+    private static String librarySlotsUnder(boolean enabled, long leadingSlots, long slotInterval) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        setListAds(enabled, leadingSlots, slotInterval);
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            PaintingTaskListAdapter adapter = (PaintingTaskListAdapter) MainScreenStart.shownLibraryList(MainScreenStart.open(context)).getAdapter();
+            assertNotNull("no picture in the Library list", adapter.getItem(0));
+            return adSlots(adapter);
+        } finally {
+            server.stop();
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(FirebaseRemoteConfigManager.getInstance().getDefaultValues());
+        }
+    }
+
+    private static void setListAds(boolean enabled, long leadingSlots, long slotInterval) {
+        Map<String, Object> config = new HashMap<>(FirebaseRemoteConfigManager.getInstance().getDefaultValues());
+        config.put("list_ad_enable", enabled);
+        config.put("list_ad_leading_slots", leadingSlots);
+        config.put("list_ad_slot_interval", slotInterval);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+    }
+
+    /** The positions of the ad slots, each followed by a space. */
+    private static String adSlots(PaintingTaskListAdapter adapter) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i) != null && adapter.getItem(i).getTaskType() == 3) slots.append(i).append(' ');
+        return slots.toString();
+    }
 }
